The two click listeners inside the video list adapter, the one for row clicks and the one for the delete button, each carry their own copy of the same aspect plumbing. Each builds the onClick join point in a static block, wraps every click in a join point, hands a closure to the single-click aspect, and keeps its own checked-exception rethrow helper. They differ only in which closure they create and in a few signature details. Collapse this so the routing through the aspect lives in one place. Row and delete clicks must behave exactly as they do now.

Today every bind attaches an ItemClickListener to the row layout and a DeleteClickListener to the delete view. Both classes implement View.OnClickListener and are nearly identical. Each has a static JoinPoint.StaticPart built in a static block from a Factory. Each has an onClick that calls Factory.makeJP with that static part, this, this and the view. That onClick then wraps the listener, the view and the join point into a closure, in that order, and passes closure.linkClosureAndJoinPoint(69648) to SingleClickAspect.aspectOf().aroundClick. Each catches Throwable and throws it again through a private generic rethrow. Both also hold the same two fields, adapter and bean, assigned the same way in their constructors.

Only a few things really differ between the two. The row listener builds a VideotapeItemClickClosure and the delete listener a VideotapeDeleteClosure. The method signatures carry a different declaring class name, a different parameter name ("view" against "v") and a different line number (61 against 70). The row listener also keeps a position. Everything else is repeated, and that includes the 69648 flag and the order of the state array, which the closures depend on. If someone later changes how clicks reach the aspect, both copies have to change together, and nothing in the code makes sure that happens.

I want one abstract base class that both listeners extend. It will own adapter and bean, the onClick body, the rethrow helper, and a static helper that builds the onClick static part for a given listener class. Each subclass supplies two things through small package-private hooks: its own static part, and a closure built from the state array it is given. The row listener keeps position as its own field and passes adapter and bean up to the base constructor.

I also thought about a smaller step: moving only rethrow and the static-part construction into shared static methods and leaving both onClick bodies in place. That would still leave the part most likely to drift duplicated, namely the state order, the link flag and the call into the aspect. A template method in a base class fits better, because the code already has one fixed sequence with a single varying step, the choice of closure. Passing the closure class by reflection would also work, but it adds reflection for no gain, so I prefer an abstract factory method.

Both closures are most likely AroundClosure subclasses, since linkClosureAndJoinPoint is an AroundClosure method. I will check that before relying on it. The factory hook therefore returns AroundClosure, which needs one new import from the AspectJ runtime the file already depends on. Both closure constructors take an Object[], as the present code shows, so each hook just forwards the array it receives.

The static part must look the same to the aspect as it does now. The present code writes out the declaring type as the fully qualified name ending in VideotapeAdapter$ItemClickListener or VideotapeAdapter$DeleteClickListener. Class.getName() on a nested class gives exactly that binary name with the dollar sign, so the helper can take the class and derive the string. The parameter names and line numbers, "view" with 61 and "v" with 70, are passed through unchanged. The modifiers "1", the kind "method-execution", the parameter type android.view.View and the return type "void" stay in the helper as they are. Each subclass still keeps its own private static final clickJoinPoint field, now initialised from the helper. The part is therefore still built once per class, and each subclass's hook returns its own field.

Callers outside the class must not notice any of this. The closures call VideotapeAdapter.ItemClickListener.notifyItemClick with state[0] cast to ItemClickListener, and VideotapeAdapter.DeleteClickListener.notifyDelete with state[0] and state[1]. Both static methods keep their names and parameter types. The object in state[0] is still the concrete subclass instance, because the base onClick puts this there, so the casts still succeed. notifyItemClick reads itemClick.adapter and itemClick.position, and notifyDelete reads deleteClick.adapter and deleteClick.bean. Those fields are now inherited or kept, and access from within the same outer class works just as before. The fragment only uses the constructor and the three setters, and none of those change.

Take a click on row position 3 as an example. Today ItemClickListener.onClick makes a JoinPoint on its static part, whose declaring type ends in $ItemClickListener and whose line is 61. It creates VideotapeItemClickClosure over {listener, view, joinPoint} and hands it to aroundClick. If the aspect proceeds, notifyItemClick calls onItemClick(3) on whatever listener is set at that moment. After the refactor the inherited onClick gets the same static part through the hook, with the same type name and line. It builds the same three-element array and receives a VideotapeItemClickClosure from newClosure. aroundClick gets the same linked closure, so the same onItemClick(3) follows.

A delete click on a row whose tag is 5 works the same way. Both before and after, the aspect sees a join point whose parameter name is "v" and whose line is 70. VideotapeDeleteClosure gets the listener and the view, and notifyDelete reports the bound bean together with tag 5. If the aspect throws, checked exceptions included, the shared rethrow propagates the Throwable unchanged, just as the two private copies do now.

There are some edge cases. Static initialisation order is safe, since the base class has no static state and the helper is a plain static method that runs when the subclass initialises. The makeJP call passes this as both this and target, and that is still the concrete listener, so the aspect sees the same runtime objects. I keep onClick public and non-final in the base so its shape matches today's overrides. CheckChangeListener is left alone. It does not go through the aspect, and pulling it into this hierarchy would mix in an unrelated path and its different missing null check.

The comments move along with the code. The note on the state order and on nothing being notified unless the aspect proceeds goes onto the shared onClick. The delete-specific remark that VideotapeDeleteClosure reads the first two entries goes onto that listener's closure hook. The explanation of the rethrow helper moves with the helper.

A test should pin down the static parts. For each listener class, the declaring type name, the parameter name and the line number from the helper should equal the literal values used today. Another check would confirm that clicking each view sends an array to aroundClick whose first element is the listener itself and whose second is the view. Finally, a throwing aspect stub should show that a checked exception comes out of onClick unwrapped.

@@ -23,6 +23,7 @@
 import com.garbezo.sixarmscloud_app.ui.smartcash.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
@@ -116,6 +117,55 @@
     }
 
     /**
+     * Shared body of the row and delete click listeners: each click becomes a JoinPoint on the
+     * subclass's static part and runs through the click aspect, which invokes the subclass's
+     * closure.
+     */
+    abstract static class AspectClickListener implements View.OnClickListener {
+        final VideotapeAdapter adapter;
+        final FileBean bean;
+
+        AspectClickListener(VideotapeAdapter adapter, FileBean bean) {
+            this.adapter = adapter;
+            this.bean = bean;
+        }
+
+        /**
+         * Builds the static join point for onClick(View) of the given listener class; the
+         * declaring type is the class's binary name, e.g. VideotapeAdapter$ItemClickListener.
+         */
+        static JoinPoint.StaticPart makeClickJoinPoint(Class<?> listenerClass, String paramName, int line) {
+            Factory factory = new Factory("VideotapeAdapter.java", listenerClass);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View", paramName, "", "void"), line);
+        }
+
+        abstract JoinPoint.StaticPart joinPointPart();
+
+        abstract AroundClosure newClosure(Object[] state);
+
+        @Override
+        public void onClick(View view) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(joinPointPart(), this, this, view);
+                // The closure state holds this listener, the view and the join point in that
+                // order. No listener is notified unless the aspect proceeds.
+                SingleClickAspect.aspectOf().aroundClick(newClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                // Rethrows whatever the aspect threw, unchanged; onClick cannot declare Throwable.
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Because the cast to T is erased, this throws any Throwable, checked ones included,
+         * without wrapping it.
+         */
+        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+            throw (T) throwable;
+        }
+    }
+
+    /**
      * Captures one bind's checkbox and bean; the select listener gets the checkbox view itself
      * rather than the new boolean, and reads the state from that view.
      */
@@ -140,25 +190,25 @@
         }
     }
 
-    static class ItemClickListener implements View.OnClickListener {
-        private static final JoinPoint.StaticPart clickJoinPoint;
-
-
-        final VideotapeAdapter adapter;
-        final FileBean bean;
+    static class ItemClickListener extends AspectClickListener {
+        // Built once per class; every click then wraps it in a JoinPoint for the aspect.
+        private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint(ItemClickListener.class, "view", 61);
+
         final int position;
 
-        static {
-            // Builds the static join point for onClick(View) once per class; every click then
-            // wraps it in a JoinPoint for the aspect.
-            Factory factory = new Factory("VideotapeAdapter.java", ItemClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garbezo.sixarmscloud_app.ui.smartcash.playbackfile.adapter.VideotapeAdapter$ItemClickListener", "android.view.View", "view", "", "void"), 61);
-        }
-
         ItemClickListener(VideotapeAdapter adapter, FileBean bean, int position) {
-            this.adapter = adapter;
-            this.bean = bean;
+            super(adapter, bean);
             this.position = position;
+        }
+
+        @Override
+        final JoinPoint.StaticPart joinPointPart() {
+            return clickJoinPoint;
+        }
+
+        @Override
+        final AroundClosure newClosure(Object[] state) {
+            return new VideotapeItemClickClosure(state);
         }
 
         /**
@@ -170,46 +220,26 @@
                 itemClick.adapter.itemClickListener.onItemClick(itemClick.position);
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            try {
-                // The click runs through the click aspect, which invokes the closure.
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-                // The closure state holds this listener, the view and the join point in that
-                // order. No listener is notified unless the aspect proceeds.
-                SingleClickAspect.aspectOf().aroundClick(new VideotapeItemClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // Rethrows whatever the aspect threw, unchanged; onClick cannot declare Throwable.
-                throw rethrow(throwable);
-            }
-        }
-
-        /**
-         * Because the cast to T is erased, this throws any Throwable, checked ones included,
-         * without wrapping it.
-         */
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
-    }
-
-    static class DeleteClickListener implements View.OnClickListener {
-        private static final JoinPoint.StaticPart clickJoinPoint;
-
-
-        final VideotapeAdapter adapter;
-        final FileBean bean;
-
-        static {
-            Factory factory = new Factory("VideotapeAdapter.java", DeleteClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.garbezo.sixarmscloud_app.ui.smartcash.playbackfile.adapter.VideotapeAdapter$DeleteClickListener", "android.view.View", "v", "", "void"), 70);
-        }
+    }
+
+    static class DeleteClickListener extends AspectClickListener {
+        private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint(DeleteClickListener.class, "v", 70);
 
         DeleteClickListener(VideotapeAdapter adapter, FileBean bean) {
-            this.adapter = adapter;
-            this.bean = bean;
+            super(adapter, bean);
+        }
+
+        @Override
+        final JoinPoint.StaticPart joinPointPart() {
+            return clickJoinPoint;
+        }
+
+        /**
+         * State order is listener, view, join point; VideotapeDeleteClosure reads the first two.
+         */
+        @Override
+        final AroundClosure newClosure(Object[] state) {
+            return new VideotapeDeleteClosure(state);
         }
 
         /**
@@ -223,22 +253,5 @@
                 adapter.deleteListener.onDelete(deleteClick.bean, ((Integer) deleteView.getTag()).intValue());
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            try {
-                // The click runs through the click aspect, which invokes the closure.
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-                // State order is listener, view, join point; VideotapeDeleteClosure reads the
-                // first two.
-                SingleClickAspect.aspectOf().aroundClick(new VideotapeDeleteClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 }
